The indicator registry accepts the parameter values and line colours that a shared chart gives for an indicator, but there is no way to ask for them again, so a shared chart cannot be drawn with its author's settings. Everything handed in also stays in memory for the life of the process, one entry per chart and indicator. Let a chart get back the values under a key, and the colour of a single line ready for drawing, with a colour of its own choosing where none usable was given. Keep only a bounded number of recently used entries; older ones may be forgotten.

The registry has two static maps, VALUES and COLORS, filled by setValues and setColors. Both are private, and the two setters do nothing except put. The class offers no counterpart that returns what was put, so the author's settings go in and never reach the code that draws. The comments already say what the data is meant for: the parameter values and #RRGGBB line colours of an indicator as a post's snapshot gives them. The half that makes them useful is what I need to supply.

The second half of the problem is how long the data lives. Both maps are plain HashMaps held by static fields, and the key contains the chart's key, so every new chart with an indicator adds an entry. The feed's picture post view calls the setters with its own indicator key plus the indicator type, so a long scroll probably means many keys. Adding readers without a limit would make that store more useful but leave it growing, so I want to settle both together.

For the limit I could add a method that releases a key and rely on each view to call it. That needs every caller to know when its chart is gone, which is awkward with recycled feed rows, and no existing caller would benefit until it was altered. A LinkedHashMap in access order with removeEldestEntry does the job inside the registry: a chart that is still being read stays, and the one left unused the longest goes first. I choose 200 entries as a generous allowance for what is on screen and nearby. It is a judgement, not a measured figure, and it sits in one constant.

Putting a limit on each of the two maps separately would let them drift apart. A key could lose its colours while keeping its values, and a chart would then be drawn half in the author's settings and half in the reader's own. I therefore keep one map whose entry holds both arrays. A small helper finds or creates the entry, and each setter fills in only its own part, so the order in which values and colours arrive does not matter and setting one never wipes the other.

The existing calls must keep working as they are, so both setters retain their signatures and their keys. The post dialog is a case to respect here: it stores values under the ticker id and region code, but colours under the ticker id and indicator code. Those are different keys, so they become two entries with one part each, which the entry allows. Whether that difference is intended still has to be checked on the dialog's side; the registry should not guess at it.

For values I return the string array as it was given, or null when the key is unknown. I do not parse it, because nothing in the registry says what a parameter string looks like beyond its being text, and each indicator probably reads its own. For colours the format is stated in the comment, so the registry can turn one line's text into a colour int. The caller passes the line's index and a fallback, since the sensible default belongs to whoever draws the line.

The parsing needs some care. Color.parseColor throws IllegalArgumentException for text it does not understand, and a post's content should not be able to break drawing, so that case gives the fallback. An empty string is different: parseColor looks at the first character before anything else and would fail with an index exception, so I test for null and empty text first. An index past the end of the array also gives the fallback, because a snapshot may carry fewer colours than the indicator has lines. A negative index remains a programming error and is not hidden.

Take a post whose key and indicator code join to "p139000", with the colours "#FF8800" and "". At present setColors stores the array under that key and that is the end of it. With the new lines, asking for line 0 gives 0xFFFF8800, opaque orange, while line 1 and line 2 both give the fallback that was passed. Now take 201 different keys set one after another with no reads between them. The present maps hold all 201; the new one drops the first as the last arrives, and asking for the first key's values then gives null.

Reading has a side effect in an access-ordered map: get moves the entry to the end and so changes the map's structure. The readers therefore need the same class lock as the setters, and I make them static synchronized like the methods beside them. The parsing happens under the lock too, but it is a handful of characters and not worth a separate step.

A test should pin down that values and colours set under one key come back whichever is set first, and that setting only one leaves the other missing. It should cover the fallback for an unknown key, a short array, a null or empty text and a malformed one. For the limit, it should fill the store, read the oldest key, add one more, and check that the key just read survives while the next oldest is gone.

@@ -1,13 +1,15 @@
 package com.talvidor.financechats.indicator2;
 
+import android.graphics.Color;
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registry of the indicators: the built-in ones that compute their lines, by type, and the texts
- * and colours that the app registers for a type.
+ * and colours that the app registers for a type. It also keeps the values and colours that the
+ * recently used shared charts give for their indicators.
  */
 public class IndicatorInfoProvider {
     private static final SparseArray<BaseIndicator> BUILT_IN = new SparseArray<>();
@@ -68,15 +70,49 @@
         return type == null ? null : getIndicator(type.intValue());
     }
 
-    private static final Map<String, String[]> VALUES = new HashMap<>();
-    private static final Map<String, String[]> COLORS = new HashMap<>();
+    // How many indicators of shared charts are kept at once.
+    private static final int MAX_SHARED = 200;
+
+    /**
+     * What a shared chart gives for one of its indicators; either part may be missing.
+     */
+    private static class SharedSettings {
+        String[] values;
+        String[] colors;
+    }
+
+    // In order of use, so that the entry left unused the longest goes first.
+    private static final Map<String, SharedSettings> SHARED =
+            new LinkedHashMap<String, SharedSettings>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharedSettings> eldest) {
+                    return size() > MAX_SHARED;
+                }
+            };
+
+    private static SharedSettings obtainShared(String key) {
+        SharedSettings shared = SHARED.get(key);
+        if (shared == null) {
+            shared = new SharedSettings();
+            SHARED.put(key, shared);
+        }
+        return shared;
+    }
 
     /**
      * The parameter values of an indicator as a shared chart (a post's snapshot) gives them, kept
      * under the chart's key followed by the indicator code.
      */
     public static synchronized void setValues(String key, String[] values) {
-        VALUES.put(key, values);
+        obtainShared(key).values = values;
+    }
+
+    /**
+     * The values kept under this key, or null when there are none (any more).
+     */
+    public static synchronized String[] getValues(String key) {
+        SharedSettings shared = SHARED.get(key);
+        return shared != null ? shared.values : null;
     }
 
     /**
@@ -84,6 +120,26 @@
      * as its values.
      */
     public static synchronized void setColors(String key, String[] colors) {
-        COLORS.put(key, colors);
+        obtainShared(key).colors = colors;
+    }
+
+    /**
+     * The colour kept under this key for the line of this index (from 0), or the fallback when
+     * there is none (any more) or its text is not a colour.
+     */
+    public static synchronized int getLineColor(String key, int line, int fallback) {
+        SharedSettings shared = SHARED.get(key);
+        if (shared == null || shared.colors == null || line >= shared.colors.length) {
+            return fallback;
+        }
+        String color = shared.colors[line];
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
